The bottom control bar of the video view only has a play/pause button. There is no way to see how far into the video playback is or how long the video is. There is also no way to jump to another point, so a user who wants to skip ahead or watch a part again has to start over.

The bar should also show the elapsed time, the total time, a draggable position bar and how far the stream has buffered. All of these should stay current while the video plays and reset whenever the player is replaced or released.

Today `getControlLayout` builds a horizontal `LinearLayout` holding one `ImageView`, the start button. Apart from tracking preparation and the video size, the `MediaPlayer` listeners registered in `newPlayer` only refresh that button's icon and pass events on to `videoPlayerListener`. The buffering percentage reaches the external listener and is otherwise dropped. `getDuration` and `getCurrentPosition` are never read. So the view itself has no notion of position, and the only seek that can happen is the `seekTo(0)` inside `play()`.

The natural home for a position display is the same bar, because it is already laid over the video and its background is already half-transparent black. I will add two white `TextView`s on either side of a `SeekBar`. The seek bar takes a zero width with weight 1, so it fills whatever space the button and the two time labels leave. Building them inside the existing `bottomControlContainer == null` branch keeps the "built once" promise the comment makes. Calling `getControlLayout` again still returns the same container.

The heart of the change is one private refresh routine that reads the player and writes all three widgets. It treats the player as ready only when `mediaPlayer != null && prepared`. When ready, it takes the duration, clamped at zero, and the current position. Otherwise both are zero. It sets the bar's maximum to the duration and enables the bar only when that duration is positive. Clamping matters because `getDuration` returns -1 for live streams. Those streams get a disabled bar showing "0:00" instead of a negative maximum, which would leave the bar enabled over nothing.

While the user is dragging, the refresh leaves the thumb and the elapsed label alone, so a periodic update cannot pull the thumb away from the finger. That needs a `userSeeking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

To keep the display moving, I use a `Runnable` posted on the view itself. The alternative would be a separate `Handler`, but `postDelayed` and `removeCallbacks` are inherited from `View` and already run on the UI thread, where every other callback of this class runs. The runnable refreshes and then reposts itself every 500 ms, but only while the player is prepared and `isPlaying()` is true. That way it stops on its own when playback ends or pauses. `start()` is the single funnel through which both `play()` and `resume()` begin playback, so it is the one place that removes any pending copy and posts a fresh one. That guarantees only one copy is ever queued, however often start is called.

Stopping is handled explicitly as well. `pause()` removes the callbacks and refreshes once inside its existing `prepared && isPlaying()` branch, so the label shows the exact paused position rather than the value from up to half a second earlier. `onSurfaceTextureDestroyed` goes through `pause()`, so it is covered without touching it. The completion listener does the same, so the bar ends at the final position next to the play icon that `updateStartButton` already restores there.

Replacement and release need care. `newPlayer` releases the old player and sets `prepared = false`. Right there I remove the updater and refresh. At that moment `mediaPlayer` still points at the released player, but `prepared` is false. The refresh therefore never calls into it and simply shows 0:00 / 0:00 on a disabled bar with its secondary progress cleared. `onDetachedFromWindow` does the same after nulling the player and resetting the flags, matching its promise that a new data source is needed afterwards.

When preparation finishes, the prepared listener refreshes right after hiding the progress view. This enables the bar and fills in the total time before `videoPlayerListener.onPrepared` runs and before a deferred `play()` starts the updater. A listener that queries the bar in `onPrepared` therefore already sees the duration.

Seeking from the bar happens on release of the thumb, not on every progress change. Calling `seekTo` for every pixel of a drag would flood the player with seeks it processes asynchronously. During the drag, `onProgressChanged` with `fromUser` only rewrites the elapsed label, so the user sees where they will land. On release, a private helper seeks if the player is prepared and otherwise just refreshes, which snaps the thumb back to zero. The seek keeps the playing or paused state, since `MediaPlayer.seekTo` does not change it.

`getCurrentPosition` may still report the old position for a moment after an asynchronous seek. For that reason the helper writes the target time into the label directly, and an `OnSeekCompleteListener` refreshes once the player has actually moved. That listener also covers the `seekTo(0)` in `play()`.

Buffering goes into the bar's secondary progress as a share of the maximum. The product has to be computed in `long`. A six-hour video has a maximum of 21,600,000 ms, and times a percent of 100 that gives 2,160,000,000, which exceeds `Integer.MAX_VALUE` and would wrap negative in `int` arithmetic. With the long cast, a 120,000 ms video at 45 percent gives a secondary progress of 54,000. The external `buffering` callback is still called exactly as before. It now comes after the secondary progress is set, which no caller can distinguish.

Times are formatted as minutes and two-digit seconds, with an hours field only when needed. The formatting uses `Locale.US`, so digits never turn into another script. For example, 754,321 ms gives 754 seconds and shows "12:34". 3,725,000 ms shows "1:02:05". Zero shows "0:00", and a negative input is clamped to "0:00". This needs a `java.util.Locale` import beside the new `SeekBar` and `TextView` imports.

A bar built late, after the player is already prepared, refreshes once at the end of construction, so it does not sit at zero until the next event. If playback is already running, the next `start()` or `pause()` will align it. I accept that a bar created mid-playback only starts moving then, because callers build the bar once, right after constructing the view.

For callers nothing else changes. `HBVideoView` still drives playback through `setDataSource`, `play`, `pause`, `resume` and `isDataSourceSet`, and may hide the button obtained from `getStartButtonView`. `VideoViewContainer` still adds the result of `getControlLayout(context)` and reads `getBottomControlContainer()`. The container simply has three more children. The start button stays the first child, with the same click behaviour. The class comment and the comment on `getControlLayout` need to mention the new contents.

A test should check the following: the bar is disabled at 0:00 before preparation; the maximum equals the duration after preparation; the thumb advances while playing and stops after `pause()`; dragging and releasing moves playback without changing the playing state; setting a new data source or detaching returns the bar to 0:00; and secondary progress stays non-negative for very long durations.

@@ -21,13 +21,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.renmetra.lib.config.exception.LOGHB;
+
+import java.util.Locale;
 
 /**
  * Plays one video with a MediaPlayer on a TextureView. It keeps the video's aspect ratio, shows a
  * progress view while loading, hides the frame image once playback starts, and offers a bottom
- * bar with a play/pause button.
+ * bar with a play/pause button, a seek bar that shows the position and buffered share, and the
+ * elapsed and total time.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -61,6 +66,26 @@
     private ProgressBar progressView;
     private LinearLayout bottomControlContainer;
     private ImageView startButton;
+    private SeekBar seekBar;
+    private TextView positionText;
+    private TextView durationText;
+    // True while the user drags the seek bar, so the periodic update does not move the thumb
+    // under the finger.
+    private boolean userSeeking;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Refreshes the position while playing. It is posted on this view, so it runs on the UI
+    // thread, and it stops reposting itself once the player no longer plays.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public VideoTextureView(Context context) {
         super(context);
@@ -118,6 +143,9 @@
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             updateStartButton();
+            // The position is shown exactly where playback stopped.
+            removeCallbacks(progressUpdater);
+            updateProgress();
             if (videoPlayerListener != null) {
                 videoPlayerListener.onPause(mediaPlayer);
             }
@@ -162,7 +190,8 @@
     }
 
     /**
-     * The bottom bar with the play/pause button, to be laid over the video.
+     * The bottom bar with the play/pause button, the elapsed time, the seek bar and the total time,
+     * to be laid over the video.
      */
     public View getControlLayout(Context context) {
         // The bar is built once; later calls return the same container and ignore the context
@@ -183,6 +212,36 @@
                 }
             });
             bottomControlContainer.addView(startButton);
+            positionText = newTimeText(context);
+            bottomControlContainer.addView(positionText);
+            seekBar = new SeekBar(context);
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // While dragging only the label follows the thumb; the player seeks once the
+                    // thumb is released.
+                    if (fromUser) {
+                        positionText.setText(formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    userSeeking = false;
+                    seekFromBar(bar.getProgress());
+                }
+            });
+            bottomControlContainer.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            durationText = newTimeText(context);
+            bottomControlContainer.addView(durationText);
+            // A bar built after preparation shows the current state at once.
+            updateProgress();
         }
         return bottomControlContainer;
     }
@@ -196,10 +255,15 @@
             mediaPlayer.release();
         }
         prepared = false;
+        // With prepared false the refresh does not touch the released player and resets the bar.
+        removeCallbacks(progressUpdater);
+        updateProgress();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             showProgress(false);
+            // The duration is known now, so the seek bar is enabled before onPrepared runs.
+            updateProgress();
             if (videoPlayerListener != null) {
                 videoPlayerListener.onPrepared(mp);
             }
@@ -213,15 +277,23 @@
             // Playback has ended, so isPlaying is false and the button switches back to the play
             // icon.
             updateStartButton();
+            removeCallbacks(progressUpdater);
+            updateProgress();
             if (videoPlayerListener != null) {
                 videoPlayerListener.onComplete(mp);
             }
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            if (seekBar != null && prepared) {
+                // Computed in long, as a duration in milliseconds times 100 can pass the int range.
+                seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+            }
             if (videoPlayerListener != null) {
                 videoPlayerListener.buffering(mp, percent);
             }
         });
+        // A seek runs asynchronously, so the position is read again once it has finished.
+        mediaPlayer.setOnSeekCompleteListener(mp -> updateProgress());
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
             videoHeight = height;
@@ -253,6 +325,9 @@
             imageVideoFrame.setVisibility(GONE);
         }
         updateStartButton();
+        // Removing first keeps a single copy of the updater posted.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     private void showProgress(boolean show) {
@@ -265,6 +340,64 @@
         if (startButton != null) {
             startButton.setImageResource(mediaPlayer != null && mediaPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
+    }
+
+    /**
+     * Shows the player's position and duration on the seek bar and time labels. Without a
+     * prepared player, the bar is disabled and everything reads zero.
+     */
+    private void updateProgress() {
+        if (seekBar == null) {
+            return;
+        }
+        boolean ready = mediaPlayer != null && prepared;
+        // getDuration returns -1 for live streams, which leaves the bar disabled.
+        int duration = ready ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+        int position = ready ? mediaPlayer.getCurrentPosition() : 0;
+        seekBar.setEnabled(duration > 0);
+        seekBar.setMax(duration);
+        if (!ready) {
+            seekBar.setSecondaryProgress(0);
+        }
+        durationText.setText(formatTime(duration));
+        if (!userSeeking) {
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Moves playback to where the seek bar was released, keeping the playing or paused state.
+     */
+    private void seekFromBar(int msec) {
+        if (mediaPlayer == null || !prepared) {
+            updateProgress();
+            return;
+        }
+        mediaPlayer.seekTo(msec);
+        // The player may still report the old position until the seek completes.
+        positionText.setText(formatTime(msec));
+    }
+
+    private TextView newTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values read as zero.
+     */
+    private static String formatTime(int msec) {
+        int totalSeconds = Math.max(msec, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -334,5 +467,7 @@
         prepared = false;
         dataSourceSet = false;
         showProgress(false);
+        removeCallbacks(progressUpdater);
+        updateProgress();
     }
 }
